On the version screen, tapping the update button opens a download progress dialog that cannot be closed. The back key and outside touches are blocked, and its buttons are hidden. The user is stuck until the download finishes. If the download address is empty, the same buttonless dialog appears and never closes. An update passed in without data crashes on tap.

Wanted behaviour: the back key should hide the dialog while the download keeps running. The screen's button should show the download percentage, and tapping it should bring the dialog back without starting a second download. An empty address should only show a toast.

Today `checkUpdateClick` sends every tap with a non-null `updateInfo` into `showUpdateDialogAndDownload`. It reads `updateInfo.getData().getDownload()` without checking `getData()`. `initUpdateInfo` handles the opposite case: when `updateInfo` is non-null but its data is null, it falls into the else branch and labels the button check-for-update. So the label promises a check, but a tap throws a NullPointerException. The click handler should use the same two-part condition as `initUpdateInfo`.

The download dialog itself is the main problem. In the first-build branch it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and right after `show()` it calls `hideBottomButton()`. The comment there says so directly: the dialog closes only through the completion branch of the progress listener or through code. For a large package on a slow connection, the screen is locked for the whole download, and the user can do nothing until `current == total` arrives.

The tail of the method makes this worse. The empty-URL check comes after the dialog has been shown. With an empty address the dialog appears, a toast reads "下载地址错误", no download starts, and the completion branch never runs. The result is a dialog with no buttons that cannot be cancelled. Only leaving the app gets the user out.

The tail also calls `UpdateUtil.downloadApk` on every call with a non-empty address. The else branch that re-shows an existing dialog falls through to it as well. Today that path is reachable only after a finished download, because the dialog blocks everything before then. Once the dialog can be hidden, the path becomes reachable mid-download, and each tap would start a second download on the same `mDownloadManager`.

My plan has three parts. First, validate the URL at the very top of `showUpdateDialogAndDownload` and return after the toast, so no dialog appears. Second, let the back key hide the dialog by switching to `setCancelable(true)`, while outside touches stay blocked. Third, track the running download in the activity so the button can show progress and reopen the dialog instead of downloading again.

For that state I add two fields. `isDownloading` is set just before `downloadApk` is called and cleared when the listener reports completion. `downloadPercent` remembers the last reported percentage, so a reopened dialog can refill its bar.

`checkUpdateClick` checks `isDownloading` first and, if set, only reopens the dialog. The reopen helper looks up `R.id.pb_download` through the dialog, as the tail already does. It sets the bar to `downloadPercent` and calls `show()` if the dialog is not showing.

I considered keeping the bottom buttons and wiring the existing `update_remind_me` button to dismiss the dialog. The `setNoOnclickListener` call already does that. But the label means "remind me later", which is wrong for a download that keeps running. I also don't know what `hideBottomButton` hides besides that button, and a confirm button with default text would probably appear. Relying on the back key uses only the platform `Dialog` API the file already calls, and it keeps the dialog layout as it is.

The progress listener keeps its arithmetic. For current 512 of total 2048 it still computes (int)((512 / 2048.0) * 100) = 25 and posts that to the bar. It now also posts a label update to `btnCheckUpdate`, which reads "正在下载 25%". I use `String.format` without a locale, as the file already does for `R.string.version_code`, and a hard-coded Chinese string, as the file does for its address-error toast.

The completion branch used to call `updateDialog.dismiss()` directly. The listener may run off the main thread; the existing code already posts progress through the bar for that reason. So I post a finish handler through the button instead. It clears `isDownloading` and resets `downloadPercent` to 0. It dismisses the dialog only if it is showing, since the user may already have hidden it. It then restores the button text to `R.string.to_update`, the label `initUpdateInfo` gave it, so a later tap behaves as it does today after a finished download. A total of 0 is still ignored, exactly as before.

The tail now passes its own `url` argument to `downloadApk` instead of reading `updateInfo.getData().getDownload()` again. The only caller passes that same value, so nothing changes in what is downloaded. It does remove another unchecked `getData()` dereference.

Before starting, the tail resets the bar to 0 and labels the button "正在下载 0%". Without the reset, a second download after a finished one would start from the previous value, which was never set to 100. The bar lookup gets a null check because it now feeds a direct `setProgress` call, not just a pass-through.

Some comments change meaning. The header description calls the dialog non-cancelable; it now describes the back key and the button. The comment on the first-build branch says later calls only re-show the dialog; they also start a download, which now happens only when none is running. The cancel comment and the listener comment describe the new behaviour. The `updateDialog` field note stays true, because the listener is still registered once on first build.

Two examples show the difference. An intent extra whose `getData()` is null shows the installed version and the check label either way; a tap used to crash and now runs `checkUpdate`. An `UpdateInfo` with an empty download string used to show a buttonless, non-cancellable dialog plus a toast; it now shows only the toast, and `isDownloading` stays false.

Some edge cases remain. The listener offers no failure callback here, so if the download fails, `isDownloading` stays set and the button keeps its last percentage. That is still better than today's permanently locked dialog, since the user can now press back. `checkUpdate` cannot run while a download is active, because the click checks `isDownloading` first and, while it is set, only reopens the dialog. `onDestroy` still dismisses the dialog, and the posted finish handler tolerates an already-dismissed dialog.

A test should pin down four behaviours. An empty URL shows no dialog. A tap during a download does not call `downloadApk` a second time, and the dialog reappears with the last percentage. The back key hides the dialog without stopping progress updates to the button. A `current == total` report restores the to-update label.

@@ -2,7 +2,9 @@
  * Shows the app's version screen: either a newer release described by an UpdateInfo passed in the
  * intent, or the installed version with a button that asks the server for one. Once update info is
  * present it drives both the screen text and the button, which then downloads the package inside a
- * non-cancelable progress dialog fed by AppDownloadManager. The manager is created in initData and
+ * progress dialog fed by AppDownloadManager. The back key hides that dialog while the download keeps
+ * running; the button then shows the progress and brings the dialog back without downloading twice.
+ * The manager is created in initData and
  * follows the activity's resume and pause. Separately, initView asks the server for the agreements
  * and renders the active ones as clickable links that open AgreementDetailActivity.
  */
@@ -79,6 +81,16 @@
      * registered only once.
      */
     private NormalDialog       updateDialog;
+    /**
+     * True from the moment a download is handed to AppDownloadManager until the progress listener
+     * reports completion; while set, the button reopens the dialog instead of downloading again.
+     */
+    private boolean            isDownloading;
+    /**
+     * Last percentage reported by the progress listener, used to refill the bar when the dialog is
+     * reopened.
+     */
+    private int                downloadPercent;
 
     @Override
     public int getLayoutResourceId() {
@@ -105,9 +117,16 @@
 
     @OnClick(R.id.btn_check_update)
     public void checkUpdateClick() {
-        // With update info present, initUpdateInfo has labelled the button to-update, so a click
-        // starts the download; otherwise it runs a fresh server check.
-        if (updateInfo != null) {
+        // A running download only brings its progress dialog back to the front; it is never
+        // started twice.
+        if (isDownloading) {
+            reopenDownloadDialog();
+            return;
+        }
+        // With update info and its data present, initUpdateInfo has labelled the button
+        // to-update, so a click starts the download; otherwise it runs a fresh server check,
+        // matching the check-for-update label initUpdateInfo shows in that case.
+        if (updateInfo != null && updateInfo.getData() != null) {
             showUpdateDialogAndDownload(updateInfo.getData().getDownload());
         } else {
             checkUpdate();
@@ -227,8 +246,15 @@
 
     // 弹框显示升级下载进度并开始下载
     private void showUpdateDialogAndDownload(String url) {
+        // A missing address is reported before any dialog appears, so the screen never ends up
+        // behind a dialog that has no download to close it.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.toast(this, "下载地址错误");
+            return;
+        }
+
         // The first call inflates the dialog layout, builds the dialog and hooks the progress
-        // listener; later calls only re-show the existing dialog.
+        // listener; later calls re-show the existing dialog before the download starts.
         if (updateDialog == null) {
             View updateView = LayoutInflater.from(this).inflate(R.layout.dialog_app_update,
                     null);
@@ -242,23 +268,24 @@
                             (v, dialog) -> dialog.dismiss());
 
             // Progress arrives as byte counts: current 512 of total 2048 gives (512 / 2048) * 100
-            // = 25 percent, posted to the bar's thread; a total of 0 is ignored, and current equal
-            // to total closes the dialog.
+            // = 25 percent, posted to the bar's and the button's thread; a total of 0 is ignored,
+            // and current equal to total finishes the download on the main thread.
             mDownloadManager.setUpdateListener((current, total) -> {
                 if (total != 0) {
                     if (current != total) {
                         int percent = (int) ((current * 1.0 / (total * 1.0)) * 100);
                         pbDownload.post(() -> pbDownload.setProgress(percent));
+                        btnCheckUpdate.post(() -> showDownloadProgress(percent));
                     } else {
-                        updateDialog.dismiss();
+                        btnCheckUpdate.post(this::onDownloadFinished);
                     }
                 }
             });
 
-            // Back presses and outside touches cannot close it, so it closes through the
-            // completion branch above or through code.
+            // Outside touches cannot close it, but the back key hides it while the download keeps
+            // running; the button on the screen then shows the progress and reopens it.
             updateDialog.setCanceledOnTouchOutside(false);
-            updateDialog.setCancelable(false);
+            updateDialog.setCancelable(true);
             updateDialog.show();
             updateDialog.hideBottomButton();
             // The shared update layout is used here only for its progress section, so the version
@@ -273,16 +300,51 @@
             }
         }
 
-        // With an empty URL the dialog is still shown but only a toast follows, and no download
-        // starts.
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.toast(this, "下载地址错误");
-        } else {
-            // Looked up through the dialog on every call because the progress bar from the
-            // first-build branch is a local that does not exist on later calls.
-            final ProgressBar pbDownload = updateDialog.findViewById(R.id.pb_download);
-            UpdateUtil.downloadApk(updateInfo.getData().getDownload(), pbDownload, this,
-                    mDownloadManager);
+        // Looked up through the dialog on every call because the progress bar from the
+        // first-build branch is a local that does not exist on later calls.
+        final ProgressBar pbDownload = updateDialog.findViewById(R.id.pb_download);
+        if (pbDownload != null) {
+            pbDownload.setProgress(0);
+        }
+        isDownloading = true;
+        showDownloadProgress(0);
+        UpdateUtil.downloadApk(url, pbDownload, this, mDownloadManager);
+    }
+
+    /**
+     * Brings back the progress dialog of a running download, with the bar set to the last
+     * reported percentage.
+     */
+    private void reopenDownloadDialog() {
+        if (updateDialog == null) {
+            return;
+        }
+        ProgressBar pbDownload = updateDialog.findViewById(R.id.pb_download);
+        if (pbDownload != null) {
+            pbDownload.setProgress(downloadPercent);
+        }
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+    }
+
+    // 下载中：按钮显示当前进度
+    private void showDownloadProgress(int percent) {
+        downloadPercent = percent;
+        if (btnCheckUpdate != null) {
+            btnCheckUpdate.setText(String.format("正在下载 %d%%", percent));
+        }
+    }
+
+    // 下载完成：关闭弹框并恢复按钮
+    private void onDownloadFinished() {
+        isDownloading = false;
+        downloadPercent = 0;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (btnCheckUpdate != null) {
+            btnCheckUpdate.setText(R.string.to_update);
         }
     }
 
